Rejecting back to a countersign (会签) node always hands the node to its configured voters, so everyone on that list votes again, including people who never voted in the earlier round. Users want an opt-in for reject and reject-to-previous, set per request with the transit variable backToVoters = "1", that sends a countersign node back only to the people who voted in its last round. Without the variable, or when the node has no completed round, behaviour stays as it is today. Other node types, reject-to-start and revoke keep their current handling.

Today back() works out a destination and a handler. Reject, reject-to-previous and revoke take the handler from lastAuditor, and reject-to-start takes the instance creator. When the target is not a sign task and a handler exists, back() puts a single "employee" identity for that handler under the destination id in bpm_node_users_. Sign targets are left alone on purpose, and the comment says their configured voters apply. A reject that returns to a countersign therefore reopens the vote for the whole configured list.

That is the gap. Picture a countersign where three of five people voted before the rule decided the result. The other two records stayed pending and never completed. A later node rejects back. Today all five get a vote again, and the two who never took part in the first decision can now decide the second. Many workflows want the opposite: the same people who decided should reconsider. The code already records who those people were, since every vote closes a BPM_APPROVE row with AUDITOR_, STATUS_, COMPLETE_TIME_ and BATCH_, and vote() groups a round by BATCH_.

I want this as a per-request opt-in, not a change of default. Some processes rely on the full list voting again, and quietly changing that would surprise them. The file already has one per-request switch, the signDirect transit variable that vote() tests with "1".equals(cmd.getTransitVars().get(...)). I follow that pattern with a transit variable backToVoters, also compared with "1", and keep its key in a constant next to BACK and VOTES so the meaning sits in one place. A node-level setting would be the other obvious route, but I would have to add a property to the node's local properties that lives outside this class. A transit variable needs nothing outside this class, and finishTasks copies transit variables to each per-task command, so a batch reject carries it to every task.

Only reject and reject-to-previous honour the switch. Revoke is about handing work back to the revoker, and its guard already insists that the revoker is the destination's last auditor. Reject-to-start returns to the start node with the creator as handler. Neither fits "let the last voters reconsider". The switch also has no effect when the target is not a sign task, because there the single-handler override already sends the node to one person.

Finding the last round needs a new private helper, lastVoters. It mirrors lastAuditor's filter: same instance, TASK_KEY_ equal to the node id, COMPLETE_TIME_ not null, STATUS_ not 'skip', newest first by COMPLETE_TIME_ and then ID_. From that it takes the BATCH_ of the newest row. A second query reads the auditors of that batch, restricted to the same instance, that have a completion time, are not skip rows and are not null. They come back in completion order and are deduplicated through a LinkedHashSet, so one person with two closed rows appears once and the order stays stable. If no row exists, or the newest row has no batch, the helper returns an empty list.

Abandon votes count as having voted, because they closed their record with a completion time. Pending rows do not count, since they have no completion time. That is exactly the "never voted" group the feature is meant to leave out. I exclude skip rows for the same reason lastAuditor does: a skip is not a person's decision.

Building identities is now needed in two places, the single handler and a list of voters. So I pull the DefaultBpmIdentity construction (setId plus type "employee") into a small identities helper that maps a list of user ids to a list of BpmIdentity in order. The non-sign branch then passes a one-element list with the handler. This keeps the existing result, one employee identity under the destination id. The only difference is that the list is now a mutable ArrayList instead of Collections.singletonList, and for a value placed in a transit-variable map that should not matter to readers.

The tail of back() is restructured around a nullable users list. For a sign target with the switch on, it holds the last voters. For a non-sign target with a handler, it holds the handler. Otherwise it stays null. bpm_node_users_ is written only when the list is non-empty. An empty voters list therefore leaves a sign target exactly as today, with configured voters, and a missing handler on a non-sign target still sets no override, as the current comment says. The comment above that block is rewritten because its claim that sign targets get no forced user is no longer always true.

Here is an example under the present lines. A sign node sign1 had batch b7 with alice agree, bob oppose, carol abandon and dave still pending. A later node rejects with destination sign1 and backToVoters "1". back() finds the target is a SIGNTASK and writes nothing, so bpm_node_users_ is untouched and the configured list, say alice, bob, carol, dave and erin, votes again. Under the new lines, lastVoters picks b7 and returns alice, bob and carol in completion order. bpm_node_users_ becomes {sign1: [alice, bob, carol]}, all typed "employee". The same request without the variable, or with "0", behaves as today.

A second example covers the non-sign path, which must not change. A reject-to-previous lands on user task n2, last completed by bob. Both today and afterwards, the map is {n2: [bob as employee]}. If n2 has no completed record, handler is null, nothing is written, and the task goes to n2's normal assignees in both versions.

One assumption still needs checking. Whatever reads bpm_node_users_ when the engine creates the sign node's tasks must honour it for sign tasks as it does for user tasks, so that the countersign's instances and its new vote batch are built from the given list. Probably the same node-user hook serves both node types, since the variable is keyed by node id and not by type, but that code lives elsewhere and has to be looked at before relying on it. If it ignores the override for sign tasks, the new path is harmless and the configured voters apply as before.

No other part of finishTask needs to change. The jump to the destination, the closing of the pending approval record and the thread-bound context all behave as now. BPM_APPROVE is only read by the new code, nothing new is stored, and the transit-variable key is new, so existing callers see no difference unless they set it. The class-level and back() javadocs are updated to mention that a reject to a countersign can go back to the previous round's voters.

Tests should pin down these cases. A reject and a reject-to-previous to a sign node with backToVoters "1" put exactly the completed, non-skip auditors of the newest batch, deduplicated and in completion order, under the destination id. Pending and skip rows are left out, and abandon rows are kept. Without the variable, a sign target gets no bpm_node_users_. A sign node with no completed round gets no override even when the variable is set. Revoke and reject-to-start ignore the variable. A non-sign target still gets exactly one employee identity for the last auditor, or none when there is no last auditor.

One more check for the tests: rows from an older round of the same node must not leak in. Because the second query filters on the newest row's batch, a person who voted only in an earlier round is not included even if that round was larger.

@@ -8,10 +8,12 @@
  */
 package com.lc.ibps.bpmn.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
 
 /**
  * 处理任务。同意、反对、弃权完成任务（有跳转目标时跳到目标节点），会签节点上按投票规则计票；保存只保存业务数据与意见；
- * 驳回、驳回发起人、驳回上一步与撤回把实例移回之前的节点，由当时的处理人（驳回发起人时为发起人，撤回时为撤回人）处理；
+ * 驳回、驳回发起人、驳回上一步与撤回把实例移回之前的节点，由当时的处理人（驳回发起人时为发起人，撤回时为撤回人）处理，
+ * 驳回与驳回上一步回到会签节点时可要求只由上一轮投过票的人重新投票；
  * 自定义动作只启动触发流程。每个动作都写审批记录，并启动节点上为该动作配置的触发流程。
  */
 @Service
@@ -75,6 +78,11 @@
 	 * as votes.
 	 */
 	private static final List<String> VOTES = Arrays.asList(NodeStatus.AGREE.getKey(), NodeStatus.OPPOSE.getKey(), NodeStatus.ABANDON.getKey());
+	/**
+	 * Transit variable that, set to "1" on a reject or reject to previous whose destination is a
+	 * sign node, sends the node back only to the people who voted in its last round.
+	 */
+	private static final String BACK_TO_VOTERS = "backToVoters";
 
 	@Resource
 	private BpmTaskRepository bpmTaskRepository;
@@ -209,7 +217,8 @@
 
 	/**
 	 * 驳回类动作与撤回的目标节点，并指定由谁处理：驳回到指定节点或上一节点、驳回上一步时为该节点上次的处理人，
-	 * 驳回发起人时为发起人，撤回时为撤回人；回到会签节点时由节点的人员重新投票。节点设置禁止驳回时各种驳回都不允许；没有可回去的节点时报错。
+	 * 驳回发起人时为发起人，撤回时为撤回人；回到会签节点时由节点配置的人员重新投票，驳回与驳回上一步带 backToVoters 为 "1" 时
+	 * 改由该节点上一轮投过票的人重新投票。节点设置禁止驳回时各种驳回都不允许；没有可回去的节点时报错。
 	 */
 	private String back(BpmTaskPo task, IBpmNodeDefine node, BpmInstPo inst, IbpsTaskFinishCmd cmd) {
 		String action = cmd.getActionName();
@@ -264,16 +273,23 @@
 		if (target == null || !NodeType.USERTASK.equals(target.getType()) && !NodeType.SIGNTASK.equals(target.getType()) || destination.equals(task.getNodeId())) {
 			throw new BaseException("没有可以回退的节点");
 		}
-		// Sign targets get no forced user, so their configured voters apply; other targets get the
-		// handler as a single "employee" identity under the destination id. With no prior handler,
-		// no override is set.
-		if (handler != null && !NodeType.SIGNTASK.equals(target.getType())) {
-			DefaultBpmIdentity identity = new DefaultBpmIdentity();
-			identity.setId(handler);
-			identity.setType("employee");
-			Map<String, List<BpmIdentity>> users = new HashMap<String, List<BpmIdentity>>();
-			users.put(destination, Collections.<BpmIdentity>singletonList(identity));
-			cmd.addTransitVars("bpm_node_users_", users);
+		// Non-sign targets get the handler as a single "employee" identity under the destination
+		// id; with no prior handler, no override is set. Sign targets keep their configured voters
+		// unless a reject or reject to previous carries backToVoters "1", which sends the node to
+		// the people who voted in its last round; with no such round the configured voters apply.
+		List<BpmIdentity> users = null;
+		if (NodeType.SIGNTASK.equals(target.getType())) {
+			if ((NodeStatus.REJECT.getKey().equals(action) || NodeStatus.REJECT_TO_PREVIOUS.getKey().equals(action))
+					&& "1".equals(cmd.getTransitVars().get(BACK_TO_VOTERS))) {
+				users = identities(lastVoters(inst.getId(), destination));
+			}
+		} else if (handler != null) {
+			users = identities(Collections.singletonList(handler));
+		}
+		if (users != null && !users.isEmpty()) {
+			Map<String, List<BpmIdentity>> nodeUsers = new HashMap<String, List<BpmIdentity>>();
+			nodeUsers.put(destination, users);
+			cmd.addTransitVars("bpm_node_users_", nodeUsers);
 		}
 		return destination;
 	}
@@ -285,6 +301,33 @@
 		List<String> auditors = jdbcTemplate.queryForList("SELECT AUDITOR_ FROM BPM_APPROVE WHERE PROC_INST_ID_ = ? AND TASK_KEY_ = ? AND COMPLETE_TIME_ IS NOT NULL"
 				+ " AND STATUS_ <> 'skip' ORDER BY COMPLETE_TIME_ DESC, ID_ DESC", String.class, instId, nodeId);
 		return auditors.isEmpty() ? null : auditors.get(0);
+	}
+
+	/** 实例中该会签节点最近一轮完成投票的人员（按完成先后、去重），没有时为空。 */
+	private List<String> lastVoters(String instId, String nodeId) {
+		// The last round is the batch of the node's newest completed record; as in lastAuditor,
+		// skip records neither pick the round nor count as voters. Pending records never voted
+		// and are left out; abandon votes count.
+		List<String> batches = jdbcTemplate.queryForList("SELECT BATCH_ FROM BPM_APPROVE WHERE PROC_INST_ID_ = ? AND TASK_KEY_ = ? AND COMPLETE_TIME_ IS NOT NULL"
+				+ " AND STATUS_ <> 'skip' ORDER BY COMPLETE_TIME_ DESC, ID_ DESC", String.class, instId, nodeId);
+		if (batches.isEmpty() || batches.get(0) == null) {
+			return Collections.emptyList();
+		}
+		List<String> auditors = jdbcTemplate.queryForList("SELECT AUDITOR_ FROM BPM_APPROVE WHERE PROC_INST_ID_ = ? AND BATCH_ = ? AND COMPLETE_TIME_ IS NOT NULL"
+				+ " AND STATUS_ <> 'skip' AND AUDITOR_ IS NOT NULL ORDER BY COMPLETE_TIME_, ID_", String.class, instId, batches.get(0));
+		return new ArrayList<String>(new LinkedHashSet<String>(auditors));
+	}
+
+	/** 给定人员依次作为 "employee" 身份。 */
+	private List<BpmIdentity> identities(List<String> userIds) {
+		List<BpmIdentity> identities = new ArrayList<BpmIdentity>();
+		for (String userId : userIds) {
+			DefaultBpmIdentity identity = new DefaultBpmIdentity();
+			identity.setId(userId);
+			identity.setType("employee");
+			identities.add(identity);
+		}
+		return identities;
 	}
 
 	/**
